On the name step of account creation, the keyboard action on the last-name field hands the names to the parent even while the next button is disabled, and pressing it quickly several times hands them over several times. The step also always puts the focus on the first name, even when the user returns with that name already typed.

The keyboard action should respect the same validity as the button. A press with incomplete names should take the user to the field to complete, quick repeats should submit once, and a returning user should land on that same field.

The step has two ways forward: the next button and the editor action on lastNameKotiv. Both send their own analytics event and then call onNextActionClicked, which passes the ViewModel's firstName and lastName straight to the Listener. The only thing that holds back names that are not valid is the enabled state of nextActionBtn, and that state affects taps on the button alone. The keyboard action never looks at it.

A concrete case shows the gap. The user types "Ana" as the first name, leaves the last name empty and presses the keyboard action on the last-name field. Today the listener receives "Ana" and "". The ViewModel probably requires both names, in which case the button is greyed out at that very moment, so the screen says no and submits anyway. Whatever the parent then does with an empty last name, this step should not have sent it.

The second gap is repetition. The button is wired through setOnClickListenerHandlingMultipleClicks, so somebody has already thought about double taps there. The editor action has no such protection, and neither does the combination of the two, where a keyboard press is followed at once by a tap on the button. Each press becomes its own call to inputFirstNameLastNameFragmentOnCreateAccountClicked, and for account creation that is the wrong moment to be generous.

The third point belongs to the same flow. Each time the view is created, the fragment opens the keyboard and focuses the first-name field without looking at what the ViewModel holds. That is right for an empty form. For a user who comes back with "Ana" already entered, the interesting field is the last name, and that is also the field whose keyboard action submits the step.

I want the checks in onNextActionClicked itself and not in the editor listener. Both routes already end there, so one place decides for both, and a route added later gets the same treatment. For the button the validity check changes nothing in practice, because a disabled button does not deliver clicks. The analytics calls stay in front of onNextActionClicked, so the events still record presses and not successful submissions, as they do now.

For validity I read the current value of buttonIsEnabledLiveData and compare it with true. The alternative is to test the two names for blankness in the fragment, but that would create a second set of rules next to the ViewModel's, and the two could drift apart. Reading nextActionBtn.isEnabled would also work, but it makes a view property the source of truth when the LiveData that feeds it is within reach. A null value counts as not valid, because the ViewModel has not confirmed anything yet.

A press that simply does nothing would be confusing, so a rejected press moves the focus. The rule is short: if firstName is blank, the first-name field gets the focus, otherwise the last-name field gets it. With "" and "Berg" the user is taken up to the first name. With "Ana" and "" the focus stays on the last name, where the missing text belongs. If the ViewModel rejects a non-blank first name for some other reason, the focus still goes to the last name. That is a limit I accept, because the fragment only learns whether the pair is valid and not which name is at fault.

The same rule serves view creation. With both names blank it picks the first-name field, so the first opening of the step behaves as before. With "Ana" already in the ViewModel it picks the last name, including when both names are filled in. I run it before the text listeners are registered, which keeps the present order of focusing first and listening afterwards. It relies on lastNameKotiv offering requestEditTextFocus. The two fields take the same text listener and are probably the same widget, but the compiler will confirm that.

For repeats I use a short time window that starts at each handover. The alternative is a flag that blocks every further press until the parent reports back, but the Listener has no way to report back. If account creation fails and the parent leaves the user on this step, such a flag would lock them out. A window of 1000 milliseconds swallows accidental double presses and still allows a deliberate retry.

With numbers: a handover at an elapsed time of 5000 is followed by a second press at 5300. Today both presses reach the listener. With the window, the difference is 300, which is less than 1000, so the second press is dropped. A press at 6000 gives a difference of exactly 1000, which is not less than the window, so it goes through. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten the window.

The time is stored only when there is a listener to call, so a press without a listener does not count as a handover. It is stored before the call, so that anything the parent does during the call already sees the window running. A rejected press does not store it either, which means that correcting a name and pressing again works at once. I clear it in onDestroyView: when the view is created again, the user is back on this step, and the first press there is not a repeat of an earlier one.

Nothing changes in how the fragment is wired into the program. OnboardingFunctionalityV3Fragment still creates it through newInstance(), and the Listener method keeps its name and its two String parameters. What the parent notices is only that it no longer gets names the ViewModel considers invalid, nor a second call right after the first. I state that on the interface, since it is now a promise that the parent can rely on, and I bring the header comment in line with it.

Two things need a look on a device. The keyboard may close itself after the action key, depending on how the field handles the action, and I leave that alone: calling showKeyboard again on a rejected press might toggle a keyboard that is still open. The platform may also restore the focus by itself after a rotation and override the choice made in onViewCreated. In addition, if the ViewModel posts its validity with a delay, a press in that instant follows the old value, just as the button does.

Tests should pin down the behaviour at the Listener. The keyboard action with "Ana" and "" makes no call and leaves the focus on the last name, and with "" and "Berg" it makes no call and focuses the first name. Two quick presses with valid names make exactly one call with those names, and a press after the window makes another. A keyboard press followed at once by a button tap also makes one call. Finally, recreating the view with a stored first name focuses the last name, while an empty form still focuses the first name.

@@ -2,14 +2,17 @@
  * Shows the create-account step where the first and last name are typed, then hands both names to
  * the parent fragment. Text changes go into the ViewModel, which trims and validates them and
  * drives the next button's enabled state through LiveData. The button and the editor action on the
- * last-name field each send an analytics event, then pass the ViewModel's names to the parent
- * Listener. The toolbar back button goes to the parent's NavBackManager. Both of these references
- * are set in onAttach and cleared in onDetach.
+ * last-name field each send an analytics event, then go through the same checks: if the names are
+ * not valid, the focus moves to the field to complete, and a press right after a handover is
+ * ignored. Any other press passes the ViewModel's names to the parent Listener. The toolbar back
+ * button goes to the parent's NavBackManager. Both of these references are set in onAttach and
+ * cleared in onDetach.
  */
 package family.kin.kin_app.ui.onboardingv3.inputfirstnamelastname
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 class InputFirstNameLastNameFragment : ScopeFragment() {
 
   companion object {
+    /**
+     * A press that follows a handover within this time counts as a repeat of it and is ignored.
+     */
+    private const val REPEATED_PRESS_WINDOW_MS = 1_000L
+
     fun newInstance(): InputFirstNameLastNameFragment {
       return InputFirstNameLastNameFragment()
     }
@@ -43,6 +51,10 @@
    * interfaces
    */
   interface Listener {
+    /**
+     * Receives the trimmed names after a press on the next button or on the keyboard action.
+     * Called only while the ViewModel reports the names as valid, and once for quick repeats.
+     */
     fun inputFirstNameLastNameFragmentOnCreateAccountClicked(firstName: String, lastName: String)
   }
 
@@ -50,6 +62,12 @@
   private var navBackManager: NavBackManager? = null
 
   private val analyticsManager: AnalyticsManager by inject()
+
+  /**
+   * SystemClock.elapsedRealtime() of the last handover to the listener, or null if the current view
+   * has not handed over any names yet.
+   */
+  private var lastHandOverAtMs: Long? = null
 
   /**
    * Non-null only between onCreateView and onDestroyView, so every use goes through a safe call.
@@ -76,10 +94,13 @@
       _binding?.nextActionBtn?.isEnabled = it
     }
 
+    // Opens the keyboard as soon as the screen appears. An empty form starts at the first name. When
+    // the view is created again, the ViewModel may already hold a first name, and then the last name
+    // gets the focus.
+    activity?.showKeyboard()
+    focusFieldToComplete()
+
     _binding?.firstNameKotiv?.apply {
-      // Focuses the first-name field and opens the keyboard as soon as the screen appears.
-      activity?.showKeyboard()
-      requestEditTextFocus()
       setOnTextChangedListener {
         inputFirstNameLastNameFragmentViewModel.firstName = it
       }
@@ -91,11 +112,15 @@
       }
     }
 
+    // Unlike the button, the keyboard action can be pressed while the names are not valid, so
+    // onNextActionClicked has to check them.
     _binding?.lastNameKotiv?.setOnEditorActionListener {
       analyticsManager.send(AnalyticsEvents_v1_11.CreateAccountStep2PressedEditorAction)
       onNextActionClicked()
     }
 
+    // The click listener handles repeated taps on the button. onNextActionClicked also ignores a tap
+    // that comes right after the keyboard action.
     _binding?.nextActionBtn?.apply {
       setOnClickListenerHandlingMultipleClicks {
         analyticsManager.send(AnalyticsEvents_v1_11.CreateAccountStep2PressedCreateAccount)
@@ -109,9 +134,49 @@
   }
 
   private fun onNextActionClicked() {
-    // The names come from the ViewModel, so they are already trimmed. Nothing is sent while
-    // listener is null after detach.
-    listener?.inputFirstNameLastNameFragmentOnCreateAccountClicked(
+    if (!areNamesValid()) {
+      focusFieldToComplete()
+      return
+    }
+
+    if (isRepeatedPress()) {
+      return
+    }
+
+    handOverNames()
+  }
+
+  /**
+   * Reads the same state that enables the next button. A missing value counts as not valid, because
+   * the ViewModel has not confirmed the names yet.
+   */
+  private fun areNamesValid(): Boolean {
+    return inputFirstNameLastNameFragmentViewModel.buttonIsEnabledLiveData.value == true
+  }
+
+  /**
+   * Focuses the first name while it is blank, and the last name in every other case.
+   */
+  private fun focusFieldToComplete() {
+    if (inputFirstNameLastNameFragmentViewModel.firstName.isBlank()) {
+      _binding?.firstNameKotiv?.requestEditTextFocus()
+    } else {
+      _binding?.lastNameKotiv?.requestEditTextFocus()
+    }
+  }
+
+  private fun isRepeatedPress(): Boolean {
+    val handOverAtMs = lastHandOverAtMs ?: return false
+    return SystemClock.elapsedRealtime() - handOverAtMs < REPEATED_PRESS_WINDOW_MS
+  }
+
+  private fun handOverNames() {
+    // Nothing is sent, and no handover is recorded, while listener is null after detach.
+    val currentListener = listener ?: return
+    lastHandOverAtMs = SystemClock.elapsedRealtime()
+
+    // The names come from the ViewModel, so they are already trimmed.
+    currentListener.inputFirstNameLastNameFragmentOnCreateAccountClicked(
       inputFirstNameLastNameFragmentViewModel.firstName,
       inputFirstNameLastNameFragmentViewModel.lastName
     )
@@ -133,6 +198,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // When the view is created again, the user is back on this step, so the first press there is
+    // not a repeat.
+    lastHandOverAtMs = null
     // Cleared so the binding does not keep the destroyed view hierarchy alive.
     _binding = null
   }
